The muted-user list only lets an owner lift mutes one person at a time: tap, confirm, repeat. Clearing a whole live room after a heated session is tedious. Let a long press on a row offer to lift every mute loaded so far for that row's live room, after one confirmation that states how many users are affected. Other rooms must stay untouched. If a request fails, the users not yet handled should remain shown as muted. Also, once a mute is lifted, the row marked must belong to that user, even if the list was reloaded meanwhile. Tapping a single user keeps its current confirmation.

The screen handles exactly one unmute per confirmation. A child tap on a row whose getIs_shutup() is 1 stores that row's position in unmutePosition, shows a lazily built HintDialog, and on confirm posts memberEdit with the row's u_id, its group_id and a shutup_time of "0". Nothing in that path can take more than one user, so clearing ten people means ten taps and ten confirmations.

The cause is the shape of the state. A single int can describe one row and nothing else, and the request code sits directly inside the dialog callback, reading that int. Any bulk action needs the dialog to remember a set of users and needs the request to be callable for each of them, so I start there instead of bolting a second copy of the flow beside the first.

I replace the int with unmuteTargets, a list of ShutupBean. The single tap becomes the simple case: a list with one element and the same question text as now. The bulk action is the same flow with a longer list and its own text. Both go through confirmUnmute, so there is still one dialog instance, still shown first and given its content afterwards, in the order the present code uses.

The trigger is a long press on the row. The adapter library already offers OnItemLongClickListener next to the child click listener in use here, so it needs no layout or title bar work. A visible button would be easier to discover, but it means touching resources and the title helper, which is a larger decision. A long press on the row probably does not clash with the tap target, since the latter is a child view; that deserves a quick check on a device, because a child that fills the row would swallow the press.

The scope is the pressed row's room, not the whole list. Each bean carries its own group_id and the request sends it, so the list can probably mix rooms belonging to the same owner. Lifting mutes across all of them because of a press on one row would be surprising. I compare the room the way the request already writes it, through String.valueOf, which works whatever type the getter returns.

Only loaded rows can be included. getData asks for a page_size of 10, so a room with more muted users than have been scrolled into view is not fully covered. I prefer not to fetch further pages behind the owner's back; the confirmation instead says that it concerns loaded users and gives the count. The owner can load more and long press again if some remain.

Take four rows: user 101 in room 7, muted; user 102 in room 7, muted; user 103 in room 7, already lifted; user 104 in room 9, muted. Today a long press on the first row does nothing, and lifting room 7 takes two taps with two confirmations. With the new listener, the press collects 101 and 102, the dialog reads 确认解除该直播间已加载的2名用户禁言?, and one confirmation posts for both. User 103 is skipped because the flag is not 1, and 104 because the room differs.

Pressing the row of 103 gives the same result, since what matters is the room and not whether that particular row is still muted. That is also why the bulk text always uses the count, even when it is 1: wording about "this user" would be misleading if the pressed row is not the muted one. If no loaded user of the room is muted, the listener returns false and no dialog appears.

For sending, I weigh firing all requests in a loop against sending them one after another. A loop is shorter, but it can start dozens of posts at once, and if the server is unreachable each would fail separately. Chaining from onResult keeps one request in flight. The callbacks used here include no failure hook, so when a request fails the chain simply ends: users already handled are marked as lifted, the rest keep their muted state, and another long press picks up exactly those. The list never claims more than has been confirmed.

onParamsEmpty currently forwards to onResult(null), meaning an empty reply counts as success. I keep that, and it matters more now: without it the chain would stop after the first user whenever the server answers with no body. The empty onDissmissDialog stays empty.

The position handling has a real weakness that a chain would magnify. The present callback reads dataList.get(selected) after the reply arrives, while the pull-to-refresh layout can replace the list in between. Suppose user 205 sits at position 2, the owner confirms, and a refresh puts a newly muted user 206 on top, so position 2 now holds 204. The reply then marks 204 as lifted and leaves 205 looking muted. If the list came back with only two rows, the same read would go out of bounds.

With several replies arriving over a longer stretch, that overlap becomes much more likely, so markUnmuted looks for rows with the same u_id and group_id as the target and updates those. In the example, 205 is found at its new position 3 and marked there, and 204 is left alone. If the user is no longer in the list, nothing is touched. If paging has produced the same user twice, both rows change, which is the truthful display.

Opening the dialog again during a running chain is safe, because confirmUnmute assigns a new list instead of clearing the old one, and the chain carries its own reference as a parameter. An owner who taps a user still waiting in the chain causes a repeated post with the same shutup_time of "0", which should be harmless. Leaving the screen midway does not cancel anything that this code controls; the owner has confirmed the whole set, so letting it finish seems right. The screen is opened from the live room manager with a plain intent and no extras, and that needs no change.

Tests should pin down the four-row example: the dialog count is 2, two posts go out in list order with the right u_id and group_id, and the second starts only after the first succeeds. A failure on the first post should leave both rows muted and send nothing more. A reload between confirmation and reply should mark the right user and not whoever has taken the old position. Finally, a single tap should still show 确认解除该用户禁言? and send exactly one request.

@@ -47,8 +47,8 @@
     private int page = 1;
 
     private HintDialog hintDialog;
-    // Item whose mute is lifted when the dialog is confirmed
-    private int unmutePosition;
+    // Items whose mutes are lifted when the dialog is confirmed
+    private List<ShutupBean> unmuteTargets = new ArrayList<>();
 
 
     public LiveRoomShutupListActivity() {
@@ -73,6 +73,7 @@
         rvName.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(onItemChildClickListener);
+        adapter.setOnItemLongClickListener(onItemLongClickListener);
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -89,50 +90,103 @@
 
         srlRefresh.autoRefresh();
     }
+
+    // Long press offers to lift every loaded mute of the pressed row's live room
+    private BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            List<ShutupBean> targets = getMutedInRoom(dataList.get(position));
+            if (targets.isEmpty()) {
+                return false;
+            }
+            confirmUnmute(targets, "确认解除该直播间已加载的" + targets.size() + "名用户禁言?");
+            return true;
+        }
+    };
 
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             if (dataList.get(position).getIs_shutup() == 1) {
-                unmutePosition = position;
-                if (hintDialog == null) {
-                    hintDialog = new HintDialog(getMe(), new HintDialog.CallBack() {
-                        @Override
-                        public void confirm() {
-                            int selected = unmutePosition;
-                            WeakHashMap<String, String> params = new WeakHashMap<>();
-                            params.put("u_id", String.valueOf(dataList.get(selected).getU_id()));
-                            params.put("group_id", String.valueOf(dataList.get(selected).getGroup_id()));
-                            params.put("shutup_time", "0");
-
-                            HttpRequestUtils.requestDataPost(RetrofitClient.getInstance().create(API.class).memberEdit(params), disposable -> {
-
-                            }, new BaseSubscriberPost() {
-                                @Override
-                                public void onResult(Object model) {
-                                    dataList.get(selected).setIs_shutup(0);
-                                    adapter.notifyItemChanged(selected);
-                                }
-
-                                @Override
-                                public void onParamsEmpty() {
-                                    onResult(null);
-                                }
-
-                                @Override
-                                public void onDissmissDialog() {
-
-                                }
-                            });
-                        }
-                    });
-                }
-
-                hintDialog.show();
-                hintDialog.setContent("确认解除该用户禁言?");
+                List<ShutupBean> targets = new ArrayList<>();
+                targets.add(dataList.get(position));
+                confirmUnmute(targets, "确认解除该用户禁言?");
             }
         }
     };
+
+    private boolean isSameRoom(ShutupBean first, ShutupBean second) {
+        return String.valueOf(first.getGroup_id()).equals(String.valueOf(second.getGroup_id()));
+    }
+
+    private List<ShutupBean> getMutedInRoom(ShutupBean pressed) {
+        List<ShutupBean> muted = new ArrayList<>();
+        for (ShutupBean item : dataList) {
+            if (item.getIs_shutup() == 1 && isSameRoom(item, pressed)) {
+                muted.add(item);
+            }
+        }
+        return muted;
+    }
+
+    private void confirmUnmute(List<ShutupBean> targets, String content) {
+        unmuteTargets = targets;
+        if (hintDialog == null) {
+            hintDialog = new HintDialog(getMe(), new HintDialog.CallBack() {
+                @Override
+                public void confirm() {
+                    unmute(unmuteTargets, 0);
+                }
+            });
+        }
+
+        hintDialog.show();
+        hintDialog.setContent(content);
+    }
+
+    // One request at a time, the next user follows only after the previous one succeeded
+    private void unmute(List<ShutupBean> targets, int index) {
+        if (index >= targets.size()) {
+            return;
+        }
+        ShutupBean target = targets.get(index);
+        WeakHashMap<String, String> params = new WeakHashMap<>();
+        params.put("u_id", String.valueOf(target.getU_id()));
+        params.put("group_id", String.valueOf(target.getGroup_id()));
+        params.put("shutup_time", "0");
+
+        HttpRequestUtils.requestDataPost(RetrofitClient.getInstance().create(API.class).memberEdit(params), disposable -> {
+
+        }, new BaseSubscriberPost() {
+            @Override
+            public void onResult(Object model) {
+                markUnmuted(target);
+                unmute(targets, index + 1);
+            }
+
+            @Override
+            public void onParamsEmpty() {
+                onResult(null);
+            }
+
+            @Override
+            public void onDissmissDialog() {
+
+            }
+        });
+    }
+
+    // Looks the user up again, the list may have been reloaded since the request was sent
+    private void markUnmuted(ShutupBean target) {
+        String userId = String.valueOf(target.getU_id());
+        for (int i = 0; i < dataList.size(); i++) {
+            ShutupBean item = dataList.get(i);
+            if (userId.equals(String.valueOf(item.getU_id())) && isSameRoom(item, target)) {
+                item.setIs_shutup(0);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     private void getData() {
         Map<String, Object> map = new HashMap<>();
